A news row always gives space to its title, content, date and image, even when the news element has nothing for one of them. An item without content leaves an empty text view, and an item without an image still goes through an image load that can only end in the placeholder. Let the owner of the list choose which of these parts disappear from a row when they are missing. Rows already on screen should follow a change of that choice, and recycled rows must show their parts again. Lists that choose nothing should look as they do today.

The holder fills every part of the row without asking whether there is anything to fill it with. `newsTitle.text` and `newsDescription.text` take `item.title` and `item.content` as they are, the date goes through `Tools.convertDate`, and `loadImage` runs for every item. Nothing in that sequence touches the visibility of the individual views, so a part with no data still takes up its place in the row.

For text, the result is probably an empty line, because an empty text view normally keeps the height of one line plus its margins. For the image it is more noticeable. `loadImage` accepts a nullable `url`, and its comment says that the same placeholder shows while loading and on failure. An item that never had an image therefore looks just like an item whose image is broken.

Hiding missing parts everywhere would be the shortest solution, but it would change the look of existing lists. `FairNewsItemView` creates this adapter with a plain `ItemNewsAdapter()` and has not asked for different rows. I therefore want an option on the adapter that is off by default, and the constructor stays without parameters.

A single Boolean is the obvious form for that option, but it ties together two decisions that differ in practice. Collapsing an empty description rarely hurts. Removing the image can shift the text of one row against its neighbours, so an owner may want to keep the placeholder for alignment and still collapse the texts. Four Booleans would cover that, but they would also add four arguments to `bind`. A set of row parts, `partsHiddenWhenMissing`, states the choice in one value, and the empty set is a natural default. The parts get a small nested enum, `RowPart`, with `TITLE`, `CONTENT`, `DATE` and `IMAGE`.

The timing of a change matters. The comment in `onBindViewHolder` says that callbacks and section data are read at bind time, so later changes reach only rows bound afterwards. That would be awkward for a visual option, because a list could show collapsed and full rows side by side. The setter therefore calls `notifyDataSetChanged()`, as the one for `items` probably does too, and returns early when the new set equals the current one. The comment in `onBindViewHolder` has to mention this difference, otherwise it misleads the next reader.

The setter also stores `value.toSet()` rather than the reference it receives. If an owner passes a mutable set, adds a part to it later and assigns it again, a stored reference would compare equal to itself and the early return would swallow the change. With a copy, the comparison is against the content that the rows were last bound with.

The holder receives the set as one more argument of `bind`, in the same way as the section title and the callbacks. I put it last and give it the default `emptySet()`, so any other code that passes the current arguments inside the parentheses keeps compiling. The adapter is probably the only caller of `bind`, but a call that passes the pagination callback as a trailing lambda would no longer fit, so a quick search for `bind` on this holder is worthwhile.

Recycling is the main trap. If the code only ever sets `View.GONE`, a holder that has shown an item without content keeps its description hidden when it is bound to an item that has some. The small `hideWhen` function therefore assigns the visibility on every bind, either `View.GONE` or `View.VISIBLE`. This also brings everything back when the owner clears the set. One assumption needs a check: the row layout should not declare any of the four views as initially hidden, because they now become visible on bind even with the default. Such a declaration is unlikely, since the holder never shows them itself.

Texts are judged by what the view holds after the assignment, with `isNullOrBlank()`. For the title and the content this is the same as looking at the item. For the date it is better, because the raw value and the converted one can differ: if `Tools.convertDate` gives an empty result for a value it cannot read, the row has no date to show, whatever the raw field contains. It also means that a text made only of spaces counts as missing.

The image is judged by its path, because whether the load succeeds is known only later. An item that has a path but fails to load keeps the placeholder, even when `IMAGE` is in the set. Hiding the view on failure would need a request listener and would make rows change height while the user scrolls, so I leave that out and state the rule in the documentation of the option.

When the image is hidden there is no reason to start a load, but skipping it is not enough. A recycled `ImageView` may still have a request running from the previous item, and starting a new load is what would normally replace that request. `bindImage` therefore calls `clear` on the same Glide request manager when it hides the view. In every other case it sets the view visible and hands over to `loadImage`, whose body needs no change.

Take an item with the title "Hall B opens", the content "" and the image null. At present the description view holds an empty string and keeps its visibility, and `loadImage` is called with null. With `partsHiddenWhenMissing` set to `CONTENT` and `IMAGE`, the title is visible, the description and the image are `View.GONE`, and no load starts. With the default empty set, all four parts are visible and `loadImage` still receives null.

Now bind the same holder to an item with the content "Doors open at nine" and the image path "news/hall.jpg". The description and the image both become `View.VISIBLE`, and `loadImage` gets the path. If the content is three spaces instead, the description is hidden while `CONTENT` is in the set and visible when it is not. A row whose four parts are all missing stays in the list with only its own padding, because the option concerns the parts and not the number of rows.

A test should pin down the default first: with nothing chosen, an item without content and image has all four views visible. Next comes one holder bound to an incomplete item and then to a complete one, with visibility checked after each bind. A blank date after conversion deserves its own case, and so does `IMAGE` left out of the set while `CONTENT` is in it. For the setter, an observer registered on the adapter should see one change for a new set, none for an equal set, and one again when a mutable set is extended and reassigned.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows news elements as rows with a title, content, a reformatted date
- * and an image loaded through Glide. Assigning items rebinds the whole list. Each holder receives
+ * and an image loaded through Glide. Parts that an item lacks keep their place unless they are
+ * listed in partsHiddenWhenMissing. Assigning items rebinds the whole list. Each holder receives
  * the adapter's callbacks and positionInMainAdapter when it is bound. A tap first reports that
  * outer position to setItemElementPaginationDetails, then passes it to onViewClick inside
  * NewsDetailsInformation.
@@ -49,6 +50,20 @@
 
     var sectionTitle = ""
 
+    /**
+     * Parts of a row that are hidden when the item has nothing to show in them. Empty by default,
+     * so every part keeps its place. An image counts as missing only when the item has no image
+     * path; a path that fails to load still shows the placeholder.
+     */
+    var partsHiddenWhenMissing: Set<RowPart> = emptySet()
+        set(value) {
+            if (field == value) return
+            // Copied, so that a mutable set changed by its owner and assigned again is noticed.
+            field = value.toSet()
+            // Rows on screen were bound with the previous choice, so they are bound again.
+            notifyDataSetChanged()
+        }
+
     var setItemElementPaginationDetails: (Int) -> Unit = {}
 
     /**
@@ -70,11 +85,29 @@
     override fun onBindViewHolder(holder: ItemNewsHolder, position: Int) {
         observeDataEnabled = true
         // Callbacks and section data are read at bind time, so later changes reach only rows bound
-        // afterwards.
-        holder.bind(items[position], position, onViewClick, positionInMainAdapter, sectionTitle, setItemElementPaginationDetails)
+        // afterwards. partsHiddenWhenMissing is read here too, but its setter rebinds the list.
+        holder.bind(
+            items[position],
+            position,
+            onViewClick,
+            positionInMainAdapter,
+            sectionTitle,
+            setItemElementPaginationDetails,
+            partsHiddenWhenMissing
+        )
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Parts of a row that a news element may leave without data.
+     */
+    enum class RowPart {
+        TITLE,
+        CONTENT,
+        DATE,
+        IMAGE
+    }
 
     class ItemNewsHolder(
         val itemBinding: ItemCollectionNewsBinding,
@@ -89,7 +122,8 @@
             onViewClick: (String?, String?, String?, Boolean?, NewsDetailsInformation?) -> Unit,
             parentPosition: Int?,
             sectionTitle: String,
-            setItemElementPaginationDetails: (Int) -> Unit
+            setItemElementPaginationDetails: (Int) -> Unit,
+            partsHiddenWhenMissing: Set<RowPart> = emptySet()
         ) {
             this.onViewClick = onViewClick
             // Forces the row visible on every bind, so a recycled view does not carry over a
@@ -99,13 +133,19 @@
             with(itemBinding) {
                 newsTitle.text = item.title
                 newsDescription.text = item.content
+                hideWhen(newsTitle, RowPart.TITLE in partsHiddenWhenMissing && newsTitle.text.isNullOrBlank())
+                hideWhen(newsDescription, RowPart.CONTENT in partsHiddenWhenMissing && newsDescription.text.isNullOrBlank())
+
                 newsDate.text = Tools.convertDate(
                     item.newsDate,
                     AppConfig.Server.DATE_IN_FORMAT_RAW,
                     AppConfig.Server.DATE_OUT_REVERSE_FORMAT
                 )
 
-                loadImage(newsImage, item.image)
+                // Judged by the converted text, so a date that converts to nothing is missing too.
+                hideWhen(newsDate, RowPart.DATE in partsHiddenWhenMissing && newsDate.text.isNullOrBlank())
+
+                bindImage(newsImage, item.image, RowPart.IMAGE in partsHiddenWhenMissing)
             }
 
 
@@ -123,6 +163,26 @@
             }
         }
 
+        /**
+         * Sets the visibility in both directions, because a recycled view may still be hidden from
+         * the previous item.
+         */
+        private fun hideWhen(part: View, hidden: Boolean) {
+            part.visibility = if (hidden) View.GONE else View.VISIBLE
+        }
+
+        private fun bindImage(iw: ImageView, url: String?, hideWhenMissing: Boolean) {
+            val hidden = hideWhenMissing && url.isNullOrBlank()
+            hideWhen(iw, hidden)
+
+            if (hidden) {
+                // No new load replaces the previous item's request here, so it is cancelled.
+                Glide.with(IM.context()).clear(iw)
+            } else {
+                loadImage(iw, url)
+            }
+        }
+
         private fun loadImage(iw: ImageView, url: String?) {
             // The host comes from NewsModule's jsonUrl and is joined with the image path by
             // Rest.makeUrl. The same placeholder shows while loading and on failure, without
